Several tests in SecurityTest check a page after something has been deleted, withdrawn or swapped, yet they pass even when that page is wrong. "No longer there" holds for an error page or an empty list as much as for a correct one, and the menu order checks accept a list in which one of the two entries is missing. A delete that wipes out neighbouring roles, users, menus or function keys would go unnoticed. These checks should succeed only when the page really comes back, the removed item is gone and its neighbours remain. No existing check may be weakened.

The checks I care about are the ones that run after a destructive step. In the role test, deleting a role is followed by an assertFalse that the tree body contains the role's ID. In the role-user test, depriving a user is followed by the same kind of assertFalse on the user list and on the header. The menu and function-key tests do likewise after their own deletes. Each asks only whether a string is missing, and a string is missing from nearly every page that is broken.

The order checks in the menu test have a related flaw. They compare list.indexOf("考核计划") with list.indexOf("结果"), and indexOf returns -1 for text that is absent. A missing entry therefore sorts before everything. The check before the swap accepts a list that has lost 考核计划, and the check after it accepts a list that has lost 结果.

A concrete case is a swap that mislays the second entry. Suppose the list afterwards holds 考核计划 at position 500 and no 结果 at all. The present line evaluates 500 > -1, which is true, and the test passes. With the new check, the position of 结果 is -1, the requirement that it be at least 0 fails, and the message names the missing text.

The same thing happens with deletes. If /listResource.do returned an empty body after /delResource.do, "".contains("考核计划") is false and the assertFalse passes today. If the delete took every child of the top menu with it, the result would be the same. Under the new lines the page must answer 200 and still contain 结果, so both cases fail, while a list holding only 结果 passes.

I want one rule for all of these, so I put it in a small helper, assertGone, which takes the response, a text that has to remain and a text that has to be gone. It looks at the status first, then the survivor, then the absence. Taking the whole response instead of the body is what lets it see the status. A second helper, assertBefore, finds both positions, insists that each exists and only then compares them. The swap test calls it twice with the arguments reversed.

Checking the status alone would be simpler, but it is not enough. A sign-in page or an empty list probably also answers 200, and neither says anything about whether a delete was too greedy. The survivor is the valuable half, because it proves that the right page was drawn and that the operation stopped where it should. It has to be something the test itself puts there, otherwise the check would lean on page text I can only guess at.

For the role tree that means creating a sibling under role 2 before the delete and expecting its showRole call, with ID and name, to remain. I keep looking for the bare ID of the deleted role, even though a pattern tied to showRole would be more precise. The bare search is the stricter of the two, and narrowing it would let a leftover mention elsewhere in the tree slip through.

For the role's users I bind a second user to the same role. I infer that /grantRoleUser.do adds to the existing users, since there is a separate request for taking one away, but I do not want the test to rest silently on that. If the second grant displaced the first user, depriving that user would prove nothing. So the first user must still be listed before the deprive. Afterwards the second user's uid box is the survivor, and that user's own header must show 系统管理.

The deprived user's header is the one page where I have no dependable survivor. What the header shows to someone without menus is not something this test establishes, so I require status 200 there and keep the existing absence check with its message. It is weaker than the other cases, but an error answer no longer counts as a menu correctly taken away.

In the menu test the second child is already a natural survivor, so no new fixture is needed. I also pin what the role holds before the delete: the top menu followed by the first child, in the format the later assertion already uses. Without that, the final comparison with topId plus a space would also pass if the child had never been granted in the first place. The boxes should come parent first, probably, as a tree page would draw them.

For function keys I create a second key, 撤回, on the same menu, with the first key's code plus "b" so that the two codes differ. Its row should take the form of a name cell followed by a code cell. After the delete, that row must still be on the menu's edit page and 下发计划 must not. An edit page that failed to load, or a delete that cleared every key of the menu, would then be caught.

Everything already asserted stays at least as strict: the absence checks look for the same strings, and the order checks keep the same direction and gain the requirement that both entries exist. The cost is one more role, user and function key per run, all built from unique names or codes derived from one, so they should not collide with other tests. What still has to be confirmed by running the class is that the second grant really does add a user, which the new assertion states openly.

@@ -70,6 +70,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that something is gone from a page that really came back. An error page or an empty
+	 * list lacks the text as well, so the page must answer with status 200 and still show what was
+	 * meant to stay.
+	 */
+	private static void assertGone(String message, Response page, String kept, String gone) {
+		assertEquals(message, 200, page.status);
+		assertTrue(message + "：页面上应仍有 " + kept, page.body.contains(kept));
+		assertFalse(message + "：页面上不应再有 " + gone, page.body.contains(gone));
+	}
+
+	/**
+	 * Checks that both texts are on the page, the first before the second. A missing text has
+	 * position -1 and would otherwise count as coming before everything.
+	 */
+	private static void assertBefore(String page, String first, String second) {
+		int firstAt = page.indexOf(first);
+		int secondAt = page.indexOf(second);
+		assertTrue("页面上应有 " + first, firstAt >= 0);
+		assertTrue("页面上应有 " + second, secondAt >= 0);
+		assertTrue(first + " 应在 " + second + " 之前", firstAt < secondAt);
+	}
+
 	/** 经用户表单新建用户，返回其ID */
 	private static String createUser(Browser sa, String logonId) throws Exception {
 		// The user goes into org OR1000000001 with password 1. The reply is not read, so the ID
@@ -102,10 +125,13 @@
 		assertEquals("去掉了最后一个管理范围", 0, jdbc().queryForInt("select count(*) from SYS_AUTHORIZATION_POLICY where WAS_OBJECT_ID = ?", id));
 
 		// Deleting reloads the tree frame and sends the body to the parent role's grant page.
-		// After that, the role's ID must be gone from the tree.
+		// After that, the role's ID must be gone from the tree, while a sibling under the same
+		// parent is still there.
+		String siblingName = unique("同级角色");
+		String sibling = createRole(sa, "2", siblingName, "");
 		Response deleted = sa.get("/deleteRole.do?roleId=" + id + "&pId=2");
 		assertTrue(deleted.body.contains("window.parent.ftree.location.reload();") && deleted.body.contains("/viewRoleResource.do?id=2"));
-		assertFalse(sa.get("/treeRole.do?jsFunc=showRole").body.contains(id));
+		assertGone("删除角色", sa.get("/treeRole.do?jsFunc=showRole"), "showRole(\"" + sibling + "\",\"" + siblingName + "\")", id);
 	}
 
 	@Test
@@ -158,11 +184,22 @@
 		String menu = user.get("/mainHead.do").body;
 		assertTrue("只有授予的菜单", menu.contains("<b>系统管理</b>") && menu.contains("组织机构") && !menu.contains("菜单管理"));
 
-		// Depriving by uid removes the binding, and the menu disappears on the user's next header
-		// load.
+		// A second user joins the role. The first must still be listed, or depriving that user
+		// below would prove nothing.
+		String otherLogonId = unique("other");
+		String otherId = createUser(sa, otherLogonId);
+		sa.post("/grantRoleUser.do", "roleId", role, "userInfo", "20!@!" + otherLogonId + "!@!" + otherId);
+		assertTrue("再授权一个用户不影响已有用户",
+				sa.get("/viewRoleUser.do?id=" + role).body.contains("name=\"uid\" value=\"" + userId + "\""));
+
+		// Depriving by uid removes that user's binding only, and the menu disappears on the user's
+		// next header load. The second user keeps both the binding and the menu.
 		sa.post("/depriveRoleUser.do", "roleId", role, "uid", userId);
-		assertFalse(sa.get("/viewRoleUser.do?id=" + role).body.contains(userId));
-		assertFalse("取消授权后失去菜单", user.get("/mainHead.do").body.contains("<b>系统管理</b>"));
+		assertGone("取消授权", sa.get("/viewRoleUser.do?id=" + role), "name=\"uid\" value=\"" + otherId + "\"", userId);
+		Response head = user.get("/mainHead.do");
+		assertEquals(200, head.status);
+		assertFalse("取消授权后失去菜单", head.body.contains("<b>系统管理</b>"));
+		assertTrue("其他用户的菜单不受影响", signedIn(otherLogonId).get("/mainHead.do").body.contains("<b>系统管理</b>"));
 	}
 
 	@Test
@@ -233,18 +270,20 @@
 		// Order is compared by first text position: before the swap 考核计划 comes before 结果, and
 		// after the swap it comes after.
 		String list = sa.get("/listResource.do?parentResourceId=" + topId).body;
-		assertTrue(list.indexOf("考核计划") < list.indexOf("结果"));
+		assertBefore(list, "考核计划", "结果");
 		assertTrue(sa.get("/swapResource.do?parentId=" + topId + "&currId=" + first + "&swapId=" + second).body.contains("parent.ftree.location.reload();"));
 		list = sa.get("/listResource.do?parentResourceId=" + topId).body;
-		assertTrue(list.indexOf("考核计划") > list.indexOf("结果"));
+		assertBefore(list, "结果", "考核计划");
 
 		String role = createRole(sa, "2", unique("菜单授权"), "");
 		// The role holds the top menu and the first child. Deleting the child must leave only
 		// topId plus a space in granted.
 		sa.post("/grantResource.do", "roleId", role, "rid", topId, "rid", first);
+		assertEquals("删除前两个菜单都已授权", topId + " " + first + " ", granted(sa, role));
 		Response del = sa.post("/delResource.do", "parentResourceId", topId, "selectedrow", first);
 		assertTrue(del.body.contains("/listResource.do?parentResourceId=" + topId));
-		assertFalse(sa.get("/listResource.do?parentResourceId=" + topId).body.contains("考核计划"));
+		// The other child menu stays in the list.
+		assertGone("删除菜单", sa.get("/listResource.do?parentResourceId=" + topId), "结果", "考核计划");
 		assertEquals("删除菜单一并删除其授权", topId + " ", granted(sa, role));
 	}
 
@@ -274,10 +313,14 @@
 		assertTrue(keys.contains("<td>下发计划</td><td>" + code + "</td>"));
 		assertFalse("功能点不在菜单列表中", sa.get("/listResource.do?parentResourceId=" + menu).body.contains("下发计划"));
 
-		// Deleting returns to the menu's edit page, where the key no longer shows.
+		// Deleting returns to the menu's edit page, where the key no longer shows. A second key on
+		// the same menu, with its own code, must outlive it.
+		String otherCode = code + "b";
+		sa.post("/createFunctionKey.do", "id", "", "parentResourceId", menu, "name", "撤回", "code", otherCode, "url", "",
+				"logLevelId", "1");
 		Response del = sa.get("/deleteFunctionKey.do?id=" + key + "&resourceId=" + menu);
 		assertTrue(del.body.contains("/editResource.do?resourceId=" + menu));
-		assertFalse(sa.get("/editResource.do?resourceId=" + menu).body.contains("下发计划"));
+		assertGone("删除功能点", sa.get("/editResource.do?resourceId=" + menu), "<td>撤回</td><td>" + otherCode + "</td>", "下发计划");
 	}
 
 	@Test
